A "workloads" array that contains a JSON null element cannot be read today. The null is handed to the per-element reader, which probably expects an object and throws, so the whole response fails. Writing a result whose list holds a null entry probably fails in the same way. Null elements should survive both directions and keep their positions, so that such responses still load.

The helper already treats a null "workloads" value with care. It checks for JsonToken.NULL before the array and skips it, so a missing list and an empty list stay distinct. That care stops at the array boundary. Inside the loop, every element goes straight to StrengthTestWorkloadsHelper.fromJson. That helper probably begins by opening an object, so a null element makes it fail with something like "Expected BEGIN_OBJECT but was NULL". The failure aborts the whole parse. The writer has the mirror problem: a null entry in the list goes to StrengthTestWorkloadsHelper.writeJson, which probably dereferences it.

The fix belongs here rather than in the element helper. The helper's job is to read one object from the stream, and a null element is a property of the array this file owns. There are two reasonable treatments. One is to drop nulls, which would give a tidier list. I prefer to keep each null as a null entry at its original position. The loop comment already promises that list order matches the input. Dropping entries would shift indices that callers might line up with the input array. It would also break the round trip this file otherwise keeps, because writeJson could not reproduce the original array. Keeping the entry lets writeJson emit out.nullValue() for it. In an array, Gson's JsonWriter writes that as a literal null whatever the serializeNulls setting, so the output matches the input. Reading uses reader.skipValue(), as the surrounding code already does for the null list, after peek() reports NULL.

Take {"workloads":[null]} as an example. Today the element helper probably throws, and no result is produced. With the change, the result holds a one-entry list whose entry is null, and writeJson turns it back into {"workloads":[null]}. Take {"workloads":[{…}, null, {…}]} as a second example. The list now has three entries with the middle one null, and the two objects are parsed exactly as before. Arrays without nulls follow exactly the same path as today.

Callers that walk the list may now see null entries where before they got an exception. That is the intended trade: the data loads, and nulls are explicit. The output helper for this operation probably passes the parsed result through unchanged via setData, and it writes with writeJson(obj.getData(), …). Neither signature changes. The class comment says elements are read and written by StrengthTestWorkloadsHelper. It needs amending to say that null elements are handled in this class. The loop comments also need extending.

A test should parse an array with a null between two objects and check the list size, the null position, and the order of the objects. It should then write the result back and compare the JSON. A second case should confirm that "workloads": null still leaves the list unset and "workloads": [] still gives an empty list.

@@ -1,7 +1,8 @@
 /*
  * Converts a CalculateStrengthTestWorkloadsResult to and from JSON. Its only recognised key,
- * "workloads", holds an array whose elements are read and written by StrengthTestWorkloadsHelper
- * on the shared stream.
+ * "workloads", holds an array whose object elements are read and written by
+ * StrengthTestWorkloadsHelper on the shared stream; null elements are handled here and kept in
+ * place as null entries.
  */
 package com.solnotor.mywellness.sdk.android.training.model.helper.json;
 
@@ -40,8 +41,15 @@
                     reader.beginArray();
                     while (reader.hasNext()) {
                         // Elements are appended in array order, so the list order matches the
-                        // input.
-                        nodeWorkloads.add(StrengthTestWorkloadsHelper.fromJson(reader));
+                        // input. A null element is not an object and cannot be handed to
+                        // StrengthTestWorkloadsHelper, so it is consumed here and kept as a null
+                        // entry at the same position; writeJson writes it back as null.
+                        if (reader.peek() == JsonToken.NULL) {
+                            reader.skipValue();
+                            nodeWorkloads.add(null);
+                        } else {
+                            nodeWorkloads.add(StrengthTestWorkloadsHelper.fromJson(reader));
+                        }
                     }
                     reader.endArray();
                 }
@@ -61,9 +69,14 @@
             out.name("workloads");
             out.beginArray();
             // Writes elements in the list's iteration order, one nested object per element inside
-            // the array.
+            // the array. A null entry is written as a JSON null so the positions of the other
+            // elements are preserved.
             for (StrengthTestWorkloads item : source.getWorkloads()) {
-                StrengthTestWorkloadsHelper.writeJson(item, out);
+                if (item == null) {
+                    out.nullValue();
+                } else {
+                    StrengthTestWorkloadsHelper.writeJson(item, out);
+                }
             }
             out.endArray();
         }
